The lookup tests never use a component that holds both unkeyed and keyed thresholds. The keyed fixture is built from a map alone, so its unkeyed list is empty and nothing shows how the two sets behave together. Please cover that combination. Both collections should be reported as non-empty. A key with its own list should get its own threshold even where an unkeyed range also fits, an unknown key should get the unkeyed one, and a value outside every range should give null. Otherwise a mistake in precedence or fallback could go unnoticed.

The setup builds `compKeyed` from `THRESHOLDS_MAP` and nothing else, and `testGetThresholds` confirms the consequence: its `getThresholds()` is empty while its `getKeyedThresholds()` is not. Any lookup against `compKeyed` therefore has only one place to find an answer. That is fine for showing that a key selects its own list, but it says nothing about what happens when an unkeyed threshold is also a candidate.

That matters because a component with both halves has two rules that a one-sided component cannot exercise. The first is precedence: a key with its own list should win over an unkeyed range that also contains the value. The second is fallback: a key with no list should still be served by the unkeyed thresholds. The component probably follows both rules already, so I expect to add coverage rather than discover a defect, though I have to confirm that against its lookup code.

To test precedence, the unkeyed threshold must overlap the keyed ones, or a wrong order of search would give the right answer by accident. `DEFAULT` looks tempting, since its comment says it overlaps `THRESHOLD1`, but it is built with a false final flag. The nearby lookup comment ties the choice of `THRESHOLD5` to a true final flag, so a threshold with a false one is probably passed over. I prefer a separate constant, `UNKEYED`, which is LOW from 0.0 to 1000.0 with the flag true and a message of its own.

I want the mixed component built in `before()` beside the others, as a field named `compMixed`, because two tests use it. It takes a list holding only `UNKEYED` together with the same `THRESHOLDS_MAP` that `compKeyed` uses. Sharing the map means the keyed half is the same in both fixtures, and the only difference is the presence of an unkeyed candidate. In `testGetThresholds` I assert that both collections are non-empty, so a constructor that dropped either argument is caught there first, before the lookup results become confusing.

For the lookup itself, take key1 with 50.0. Against `compKeyed` only the keyed list can answer, so a component that searched the unkeyed list first would still look correct. Against `compMixed`, both `THRESHOLD1` and `UNKEYED` contain 50.0, and the new check demands `THRESHOLD1`; the wrong search order would hand back `UNKEYED` and fail. The same reasoning applies to key2 and key3 at 500.0, where `THRESHOLD2` and `THRESHOLD5` are expected.

Now take blob with 50.0. `compKeyed` has no such key and no unkeyed thresholds, so there is nothing for a fallback to find. In `compMixed` the expected answer is `UNKEYED`, and again at 500.0. A component that ignored its unkeyed list whenever the map had entries would return null and be caught. I also check -1.0 for both a known and an unknown key, expecting null each time, so that a fallback which returned the unkeyed threshold without looking at its range cannot pass.

I pick 50.0 and 500.0 because they sit inside the ranges, which keeps this test about which set is searched and not about how a shared boundary resolves. One case I deliberately leave alone is a known key whose own list does not contain the value while the unkeyed range does. Whether that should fall back or return null is a policy question that these tests do not settle, and pinning a guess would be worse than leaving it open.

I put the lookups in their own test method instead of extending `testFindMatchingThreshold`. A failure then names the mixed case directly, and the existing method stays as it is. The cost is a second `Rule` mock with its `getThresholdExpressionMaximum` expectation, which is small. I use `assertEquals` for the found thresholds, in line with the neighbouring checks; unlike `assertNotSame`, it cannot be satisfied by a null result here.

@@ -67,6 +67,11 @@
      * Used only in THRESHOLDS5. Its range 4 to 44 overlaps THRESHOLD1.
      */
     private static final Threshold DEFAULT    = new Threshold(Severity.MEDIUM, 4.0,              44.0, "Medium in 4 to 44", false);
+    /**
+     * The only unkeyed threshold of compMixed. Its range overlaps THRESHOLD1, THRESHOLD2 and
+     * THRESHOLD5, so a lookup has to choose between the keyed and the unkeyed candidate.
+     */
+    private static final Threshold UNKEYED    = new Threshold(Severity.LOW,    0.0,              1000.0, "Low in 0 to 1000", true);
 
     /**
      * An empty collection. comp1, built from it, is expected to match the no-argument comp0 in
@@ -149,6 +154,10 @@
     private RuleThresholdsComponent comp4;
     private RuleThresholdsComponent comp5;
     private RuleThresholdsComponent compKeyed;
+    /**
+     * Holds UNKEYED in its unkeyed list and the same keyed thresholds as compKeyed.
+     */
+    private RuleThresholdsComponent compMixed;
 
 
     @Before public void before() 
@@ -160,6 +169,7 @@
         comp4 = new RuleThresholdsComponent(THRESHOLDS4);
         comp5 = new RuleThresholdsComponent(THRESHOLDS5);
         compKeyed = new RuleThresholdsComponent(THRESHOLDS_MAP);
+        compMixed = new RuleThresholdsComponent(createList(UNKEYED), THRESHOLDS_MAP);
     }
 
     /**
@@ -177,6 +187,10 @@
 
         assertTrue("Thresholds list should be empty:", compKeyed.getThresholds().isEmpty());
         assertFalse("Keyed Thresholds list should not be empty:", compKeyed.getKeyedThresholds().isEmpty());
+
+        // Built from a list and a map, so neither collection may be lost.
+        assertFalse("Thresholds list should not be empty:", compMixed.getThresholds().isEmpty());
+        assertFalse("Keyed Thresholds list should not be empty:", compMixed.getKeyedThresholds().isEmpty());
     }
 
     /**
@@ -258,6 +272,33 @@
         // THRESHOLD1 is not in key3's list, so a key3 lookup at 1000.0 cannot return it.
         assertNotSame("Threshold should not be found:", THRESHOLD1, compKeyed.findMatchingThreshold(rule, "key3", THRESHOLD3.getMinimum()));
     }
+
+    /**
+     * Exercises the lookup in a component that has both unkeyed and keyed thresholds. A key with
+     * its own list takes precedence, and an unknown key falls back to the unkeyed list.
+     */
+    @Test public void testFindMatchingThresholdInMixedComponent()
+    {
+        final Rule rule = context.mock(Rule.class);
+
+        context.checking(new Expectations()
+        {{
+            allowing(rule).getThresholdExpressionMaximum(); will(returnValue(new Double(100000.0)));
+        }});
+
+        // UNKEYED contains 50.0 and 500.0 as well, but the list of the key must win.
+        assertEquals("Threshold should be found:", THRESHOLD1, compMixed.findMatchingThreshold(rule, "key1", 50.0));
+        assertEquals("Threshold should be found:", THRESHOLD2, compMixed.findMatchingThreshold(rule, "key2", 500.0));
+        assertEquals("Threshold should be found:", THRESHOLD5, compMixed.findMatchingThreshold(rule, "key3", 500.0));
+
+        // No entry is named blob, so the unkeyed threshold must answer for it.
+        assertEquals("Threshold should be found:", UNKEYED, compMixed.findMatchingThreshold(rule, "blob", 50.0));
+        assertEquals("Threshold should be found:", UNKEYED, compMixed.findMatchingThreshold(rule, "blob", 500.0));
+
+        // -1.0 lies below every range, keyed or unkeyed.
+        assertNull("Threshold should be null:", compMixed.findMatchingThreshold(rule, "key1", -1.0));
+        assertNull("Threshold should be null:", compMixed.findMatchingThreshold(rule, "blob", -1.0));
+    }
     
     /**
      * Builds by hand the XML form the component is expected to deserialize from. The root carries
